The wheel dialog misbehaves at the edges of its data. If the default value given to it is not one of the items, the wheel is still told to move to position -1. If the list is empty, confirming reads an item that does not exist. In both cases confirming can throw instead of reporting a value. Opening the dialog with an unknown default should leave the wheel where it is. Confirming should report a string only when a real item sits at the current position, and otherwise report nothing. This matters because callers build these dialogs from arbitrary lists and cached values.

The dialog has two points where it turns the wheel's data into something concrete. In loadData it looks up the one-shot default with picker.getData().indexOf(initData) and hands the result straight to setSelectedItemPosition. The comment there even admits that a value not in the list gives -1 and that this is passed on unchanged. In onConfirmClick it calls picker.getData().get(picker.getCurrentItemPosition()).toString() with no check that the position is in range or that the list has any items at all.

Here is the first case. The data is ["A", "B", "C"] and the cached default is "D". Today indexOf returns -1 and the wheel is asked to select position -1. What the wheel does with a negative position is its own business. If it keeps the value as-is, the next confirm calls get(-1) on the list and throws IndexOutOfBoundsException. At best the wheel clamps the value and the call was pointless. Neither outcome is what the dialog wants. A default that no longer matches the list should simply not move the wheel.

The second case is an empty list. Nothing stops a caller from passing one, since the constructors accept any list or array. The position the wheel reports is then probably 0, and get(0) on an empty list throws before the callback is reached. The same crash happens if a stored item is null, because toString is called on it directly.

The fix belongs in this class and not in the wheel widget. The dialog is the piece that knows what a "default value" and a "selected string" mean, and the wheel is a separate shared widget. I add two small private helpers at the end of the class. One finds the position of a value in the wheel's current data. The other returns the item at the current position as a string, or null when there is no such item. loadData and onConfirmClick then both go through these helpers instead of indexing inline. That keeps the range logic in one place, so the two methods cannot disagree about what counts as a valid position.

For the lookup I keep exact matching through indexOf. Callers already pass values that came out of this same list, and loosening the match with trimming or case folding would change which item gets picked for inputs that work today. I only change what happens when the value is not found. I add a named constant for "no position" so the comparison in loadData reads as intent rather than a bare -1. It has the same value indexOf uses, so a miss maps onto it directly. The helper also returns that constant when the wheel has no data list, so loadData never dereferences null there.

For confirming there is a choice between skipping the callback and returning false. Returning false would probably keep the dialog open. It would change how the confirm button behaves for the base class, which I do not want to touch. So onConfirmClick still returns true in every case. When there is no valid item it simply does not call callback.callback. Callers therefore never receive a null or a made-up string, and the dialog closes as it does today. The comment above that code says this method does not dismiss the dialog, and that stays true. I rewrite the comment to describe the skip.

initData is still cleared after the lookup whether it matched or not. That is right: a stale default that failed once will fail again, and the one-shot semantics described in the class comment should not depend on whether the value was found. Because that comment says loadData moves the wheel to the default value, I amend it to say that an unknown default leaves the wheel where it is. I also update the comment inside loadData, since "passed on unchanged" would become false.

Everything else stays as it is. Cyclic handling and unit handling are untouched, so a caller that builds the dialog from a list and then turns cyclic off keeps working exactly as before. Constructors and public setters keep their signatures. For a default that is in the list, such as "B" in ["A", "B", "C"], the lookup still gives 1, the wheel still jumps there without animation, and confirming still reports "B". The behaviour differs only in the cases that used to throw or to feed -1 into the wheel.

A test should pin down three things. With ["A", "B", "C"] and default "D", opening the dialog must not move the wheel, and confirming must report the item under the wheel, for example "A", with no exception. With an empty list, confirming must not invoke the callback and must still return true. With default "B", the wheel must sit on position 1 and confirming must report "B". A further case could confirm that after a failed default the next load leaves the wheel where the user put it, because initData is null by then.

@@ -1,7 +1,9 @@
 /*
  * Single-column wheel picker dialog over a list of strings that reports the selected string
  * through the callback. addChildView creates the picker with the data and cyclic setting, initView
- * applies the unit, and loadData moves the wheel to a one-shot default value. setCyclic and
+ * applies the unit, and loadData moves the wheel to a one-shot default value; a default that is not
+ * in the list leaves the wheel where it is. Confirming reports nothing when there is no item at the
+ * current position, for example with an empty list. setCyclic and
  * setUnit apply right away once the dialog is inited; before that the stored values are used
  * during setup.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class WheelDialog extends BaseWheelDialog {
+    private static final int NO_POSITION = -1;
+
     private boolean cyclic = true;
     private String unit;
 
@@ -42,9 +46,13 @@
 
     @Override
     protected boolean onConfirmClick() {
-        // Reads the item at the current position and converts it with toString; this method does
-        // not dismiss the dialog itself.
-        callback.callback(picker.getData().get(picker.getCurrentItemPosition()).toString());
+        // Reports the item at the current position; when the list is empty or the position lies
+        // outside it there is nothing to report, so the callback is skipped. This method does not
+        // dismiss the dialog itself.
+        String selected = getSelectedItem();
+        if (selected != null) {
+            callback.callback(selected);
+        }
         return true;
     }
 
@@ -69,9 +77,12 @@
     protected void loadData(boolean showCache) {
         super.loadData(showCache);
         if (!TextUtils.isEmpty(initData)) {
-            // Selects by exact match through indexOf; a value not in the list gives -1, which is
-            // passed on unchanged.
-            picker.setSelectedItemPosition(picker.getData().indexOf(initData), false);
+            // Selects by exact match; a value not in the list leaves the wheel where it is instead
+            // of handing the wheel an invalid position.
+            int position = findPosition(initData);
+            if (position != NO_POSITION) {
+                picker.setSelectedItemPosition(position, false);
+            }
         }
         // Cleared so later loads keep the wheel where the user left it.
         initData = null;
@@ -97,4 +108,25 @@
         picker.setUnitText(this.unit);
     }
 
+    private int findPosition(String value) {
+        List<?> items = picker.getData();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        return items.indexOf(value);
+    }
+
+    private String getSelectedItem() {
+        List<?> items = picker.getData();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int position = picker.getCurrentItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item == null ? null : item.toString();
+    }
+
 }
